Activating one beacon leaves any other activated beacon activated, so the table can hold several and readers simply take the first match, which may be an old one. At most one beacon should be activated at a time. Where stored data already has several, the one with the latest activation date should count as current, and deactivating or deleting it should leave none. Pausing or resuming should store only the pause status, so an outdated object cannot become current again. Callers should also learn when a state change was not stored, and the object should then keep its former state.

The need starts in `activate()`. It sets `activated` and `activationDate` on the object and writes that one row, and its own comment says that other rows are not touched and several can be activated at once. `getCurrent()` loads every row and returns the first activated one, and the `activated` getter does the same through `queryForEq`. Neither has an order, so the answer depends on which row comes back first, and that is probably the oldest.

This matters because the rest of the program treats the current beacon as a single thing. The manager pauses and resumes whatever `activated` returns, the API helper compares log entries with the `comKey` from `getCurrent()`, and the two beacon jobs read `activated`. If a stale row wins, all of them work for the wrong beacon and nothing fails loudly.

Take a table where row 1 is activated and dated 1 March, and call `activate()` on row 2 on 5 March. Under the present lines both rows end with a status of true, and `getCurrent()` returns row 1 if the table is read in id order. Under the new lines row 2 is stored as activated, row 1 gets a status of false and a null date in the same transaction, and both readers return row 2.

I want the rule to live in the DAO and not only in `activate()`. The `activated` property has a public setter and `update()` is public, so a caller can set the flag and store the object without going through `activate()`. `addDwilenS()` can likewise be given an object that is already activated. If both DAO methods clear the other rows whenever the stored object is activated, every write path of this class keeps the rule, and `activate()` gets it by calling `update()` as it does today.

The alternative that the code suggests is to loop over `all` in `activate()` and call `deactivate()` on each other row. That would be one write per row with no transaction, so a failure halfway could leave no beacon activated, or two. One conditional update on the status column, run together with the main write through ORMLite's `TransactionManager`, either takes effect completely or not at all. `TransactionManager` belongs to the library that the file already uses, so it only needs an import.

Order and counts need care inside `update()`. If the object has no row, for example because it was never added and its `id` is still 0, `dao.update` returns 0. The other rows must not be cleared then, or a failed activation would switch off the working beacon. So the clearing happens only when exactly one row was updated, and the method still returns the count for its own record alone.

Databases that already hold several activated rows need a defined answer as well. I read the current beacon with an ordered query: latest activation date first, then highest id when dates are equal. The tie-break is worth having because the field is a `java.sql.Date`, which ORMLite probably stores with day precision on SQLite, so two activations on one day may look the same. Such tables repair themselves at the next activation. `getCurrent()` and `activated` then share this one query, so they can no longer disagree, and `getCurrent()` stops loading the whole table.

Deactivation has a trap. With leftovers in the table, deactivating the current row would make the next leftover current, so the leftovers should go with it. But clearing the others on every `deactivate()` would be wrong: a caller may hold an object for row 1 that was loaded before row 2 took over, and deactivating that old object must not switch off row 2. So `update()` first asks whether the stored current row has the same id, and an object that is no longer activated clears the others only in that case.

`deleteDwilen()` follows the same idea. It looks up the current row, clears any other activation and deletes the row, all in one transaction. When nothing is activated it returns 0. One small difference is that a failing lookup now reaches the method's own catch and gives -1, as its documentation promises, because the `activated` getter no longer swallows the exception on the way.

Pausing needs a different treatment, because `pause()` and `resume()` also go through `dao.update(this)`, which writes every column of the object. Suppose a caller still holds row 1 with `activated` true after row 2 has become current. Today `pause()` on that object writes a status of true back into row 1. If it kept using `update()`, it would now be worse, since row 1 would push row 2 out. Under the new lines only the pause column of row 1 changes and row 2 stays current.

The price is that a `comKey` changed in memory is no longer stored as a side effect of `pause()` or `resume()`. I accept that, because both functions are documented as storing the pause status and `update()` remains for the other fields. `activate()` and `deactivate()` still write the whole record. I also leave the pause status alone when an activation ends, since `deactivate()` does not reset it today and nothing here calls for that.

The last gap is the ignored result. The four functions drop the count from `update()`, so after a -1 the object claims a state that the row does not have. They will return a Boolean, true only when one row was written. For activation the fields are set first, because `update()` reads them from the object, and are put back on failure. For pausing, the field is set only after the write succeeds. Callers that use these functions as plain statements compile as before. A `deactivate()` on an object whose row has been deleted now returns false and leaves `activated` as it was, where today it turns false in memory only.

The new queries need the names of the id, status, pause and date columns. Repeating the literals would invite a mismatch between annotation and query, so I move these four into private constants and use them in both places. Their values must stay exactly as they are, since existing tables on devices rest on them.

Tests should pin down that activating row 2 clears the status and date of row 1, and that activating an object that was never added returns false, leaves its fields unchanged and keeps the current row. They should also store two activated rows directly through the shared `dao` and check that the later date wins, that equal dates fall back to the higher id, and that both deactivating and deleting the current row leave `activated` null. Finally, pausing or deactivating an outdated object for row 1 must leave row 2 current.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.DatabaseTable
 import fr.brasano.ddi.dwilens_lib.core.database.SqLiteAppOpenHelper
 import java.sql.Date
@@ -28,14 +29,14 @@
     /**
      * Setter for the activation status.
      */
-    @DatabaseField(columnName = "dwilen_s_activation_status")
+    @DatabaseField(columnName = COLUMN_ACTIVATION_STATUS)
     var activated = false
 
     /**
      * Getter for the DWILEN S object ID.
      * @return the ID
      */
-    @DatabaseField(columnName = "dwilen_s_id", generatedId = true, unique = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, unique = true)
     var id = 0
         /**
          * Assigned by ORMLite on create and stays 0 before that.
@@ -49,7 +50,7 @@
     /**
      * Setter for the pause status.
      */
-    @DatabaseField(columnName = "dwilen_s_pause_status")
+    @DatabaseField(columnName = COLUMN_PAUSE_STATUS)
     var isPaused = false
 
     /**
@@ -59,46 +60,84 @@
     /**
      * Setter for the activation date.
      */
-    @DatabaseField(columnName = "dwilen_s_activation_date")
+    @DatabaseField(columnName = COLUMN_ACTIVATION_DATE)
     var activationDate: Date? = null
 
 
     /**
      * Activates the DWILEN S and stores the activation date in the database.
-     */
-    fun activate() {
-        // Other rows are not touched, so several rows can be activated at once. getCurrent() and
-        // the activated getter then return only the first match.
-        activated = true
-        activationDate = Date(System.currentTimeMillis())
-        // Each call persists at once through a fresh DwilenSDao. The returned count is ignored, so
-        // on -1 the fields stay changed in memory while the row keeps its old values.
-        DwilenSDao().update(this)
+     * Any other activated row is deactivated at the same time.
+     * @return true if stored, false if nothing was stored and this object is unchanged
+     */
+    fun activate(): Boolean {
+        return changeActivation(true, Date(System.currentTimeMillis()))
     }
 
     /**
      * Deactivates the DWILEN S and removes the activation date from the database.
-     */
-    fun deactivate() {
-        activated = false
-        activationDate = null
-        DwilenSDao().update(this)
+     * @return true if stored, false if nothing was stored and this object is unchanged
+     */
+    fun deactivate(): Boolean {
+        return changeActivation(false, null)
     }
 
     /**
      * Pauses the DWILEN S and stores the pause status in the database.
-     */
-    fun pause() {
-        isPaused = true
-        DwilenSDao().update(this)
+     * @return true if stored, false if nothing was stored and this object is unchanged
+     */
+    fun pause(): Boolean {
+        return changePause(true)
     }
 
     /**
      * Resumes the DWILEN S and removes the pause status from the database.
-     */
-    fun resume() {
-        isPaused = false
-        DwilenSDao().update(this)
+     * @return true if stored, false if nothing was stored and this object is unchanged
+     */
+    fun resume(): Boolean {
+        return changePause(false)
+    }
+
+    /**
+     * Changes the activation fields and stores the whole record.
+     * @param pbActivated the new activation status
+     * @param poDate the new activation date
+     * @return true if stored, false otherwise
+     */
+    private fun changeActivation(pbActivated: Boolean, poDate: Date?): Boolean {
+        val previousStatus = activated
+        val previousDate = activationDate
+        activated = pbActivated
+        activationDate = poDate
+        // 0 means that this object has no row, -1 that the database failed.
+        val stored = DwilenSDao().update(this) == 1
+        if (!stored) {
+            activated = previousStatus
+            activationDate = previousDate
+        }
+        return stored
+    }
+
+    /**
+     * Stores the pause status, then changes it in this object.
+     * @param pbPaused the new pause status
+     * @return true if stored, false otherwise
+     */
+    private fun changePause(pbPaused: Boolean): Boolean {
+        if (DwilenSDao().updatePause(id, pbPaused) != 1) {
+            return false
+        }
+        isPaused = pbPaused
+        return true
+    }
+
+    /**
+     * The names of the columns used both in the annotations and in the queries.
+     */
+    companion object {
+        private const val COLUMN_ID = "dwilen_s_id"
+        private const val COLUMN_ACTIVATION_STATUS = "dwilen_s_activation_status"
+        private const val COLUMN_ACTIVATION_DATE = "dwilen_s_activation_date"
+        private const val COLUMN_PAUSE_STATUS = "dwilen_s_pause_status"
     }
 
     /**
@@ -114,21 +153,25 @@
             return try {
                 // obu is unique, so adding a second row with the same obu raises SQLException and
                 // yields -1 instead of 1.
-                dao.create(poDwilenS)
+                TransactionManager.callInTransaction(dao.connectionSource) {
+                    val created = dao.create(poDwilenS)
+                    if (poDwilenS.activated) {
+                        clearOtherActivations(poDwilenS.id)
+                    }
+                    created
+                }
             } catch (e: SQLException) {
                 e.printStackTrace()
                 -1
             }
         }
 
+        /**
+         * Get the current `DwilenS` object, which is the same as [activated].
+         * @return the current `DwilenS` object if found, null otherwise
+         */
         fun getCurrent(): DwilenS? {
-            return try {
-                // Loads every row and filters in memory. Returns null when no row is activated.
-                dao.queryForAll().firstOrNull { it.activated }
-            } catch (e: SQLException) {
-                e.printStackTrace()
-                null
-            }
+            return activated
         }
 
         /**
@@ -180,14 +223,12 @@
             }
 
         /**
-         * Get a current activated table in the table.
+         * Get the activated `DwilenS` object of the table.
          * @return the current `DwilenS` object if found, null otherwise
          */
         val activated: DwilenS?
             get() = try {
-                // Same result as getCurrent() but filtered in SQL. It returns the first match when
-                // several rows are activated.
-                dao.queryForEq("dwilen_s_activation_status", true).firstOrNull()
+                queryCurrent()
             } catch (e: SQLException) {
                 e.printStackTrace()
                 null
@@ -200,7 +241,16 @@
          */
         fun update(poDwilenS: DwilenS): Int {
             return try {
-                dao.update(poDwilenS)
+                TransactionManager.callInTransaction(dao.connectionSource) {
+                    // An outdated object may be deactivated after another row took over. Only the
+                    // stored current row may take leftover activations with it.
+                    val wasCurrent = queryCurrent()?.id == poDwilenS.id
+                    val updated = dao.update(poDwilenS)
+                    if (updated == 1 && (wasCurrent || poDwilenS.activated)) {
+                        clearOtherActivations(poDwilenS.id)
+                    }
+                    updated
+                }
             } catch (e: SQLException) {
                 e.printStackTrace()
                 -1
@@ -213,13 +263,62 @@
          */
         fun deleteDwilen(): Int {
             return try {
-                // Re-queries the activated row first and deletes it by its id, so this is two
-                // separate database calls.
-                dao.delete(activated)
+                TransactionManager.callInTransaction(dao.connectionSource) {
+                    val current = queryCurrent()
+                    if (current == null) {
+                        0
+                    } else {
+                        // Otherwise a leftover activated row would become the current one.
+                        clearOtherActivations(current.id)
+                        dao.delete(current)
+                    }
+                }
             } catch (e: SQLException) {
                 e.printStackTrace()
                 -1
             }
+        }
+
+        /**
+         * Update only the pause status of a record, so that an outdated object cannot write its
+         * old activation status back.
+         * @param pnId the ID of the record
+         * @param pbPaused the new pause status
+         * @return the number of updated rows, -1 on error
+         */
+        internal fun updatePause(pnId: Int, pbPaused: Boolean): Int {
+            return try {
+                val builder = dao.updateBuilder()
+                builder.updateColumnValue(COLUMN_PAUSE_STATUS, pbPaused)
+                builder.where().eq(COLUMN_ID, pnId)
+                builder.update()
+            } catch (e: SQLException) {
+                e.printStackTrace()
+                -1
+            }
+        }
+
+        /**
+         * Query the activated record. Older data can hold several of them: the latest activation
+         * date wins, then the highest ID.
+         */
+        private fun queryCurrent(): DwilenS? {
+            val builder = dao.queryBuilder()
+            builder.orderBy(COLUMN_ACTIVATION_DATE, false)
+            builder.orderBy(COLUMN_ID, false)
+            builder.where().eq(COLUMN_ACTIVATION_STATUS, true)
+            return builder.queryForFirst()
+        }
+
+        /**
+         * Deactivate every activated record except the one with the given ID.
+         */
+        private fun clearOtherActivations(pnId: Int) {
+            val builder = dao.updateBuilder()
+            builder.updateColumnValue(COLUMN_ACTIVATION_STATUS, false)
+            builder.updateColumnValue(COLUMN_ACTIVATION_DATE, null)
+            builder.where().eq(COLUMN_ACTIVATION_STATUS, true).and().ne(COLUMN_ID, pnId)
+            builder.update()
         }
 
         /**
